The duration on a weekly webinar card is available only in clock form, such as 02:05 or 1:02:05. A screen reader gets that same text, so a listener can easily take it for a time of day, or hear bare digits with no units. Screen reader users should hear the length as hours, minutes and seconds in words, in the language the app is using, with units that are zero left out. The visible text must stay as it is, as must hiding the field when a webinar has no duration. Devices older than Android 7.0 may keep announcing the clock text.

Today `onBind` does two things with `tvDuration`. It makes the view visible or gone depending on whether `durationInSeconds` is null, and it sets the text from `DateUtils.formatElapsedTime`. Nothing here gives the view a content description, so unless the layout supplies one, an accessibility service has only the clock text to announce. On a card that is compact and readable, but spoken aloud it is ambiguous: 02:05 can be a length or a time of day, and nothing in the string says which part is minutes.

The cause is that one string serves two audiences. I don't want to change the visible string, because the clock form suits a small label on a card. The platform already has a place for a second form: `contentDescription`, which a screen reader uses in preference to the text of a `TextView`. So the visible text keeps coming from `formatElapsedTime`, and the description carries the same number of seconds in words.

For the words I considered plural string resources. They would need new entries for hours, minutes and seconds in every language the app supports, plus a rule for joining them, and all of that lives outside this class. `MeasureFormat` in `android.icu` already knows the plural forms and the list separators for each locale, and its `WIDE` width gives full unit names. I take the locale from the view's own configuration instead of the process default, so that the spoken units follow the language the card's resources are resolved in.

The price is that `android.icu` exists only from API 24. I can't tell from this code which minimum version the app supports, so the helper checks `Build.VERSION.SDK_INT` and returns null below `N`. A null description makes the screen reader fall back to the text, which is what those devices announce now. Writing English words by hand for old versions would be worse than the clock form for anyone using another language.

Two examples show the difference. For 125 seconds the present lines set the text to 02:05 and no description; the new lines set the same text and, in English, the description "2 minutes, 5 seconds". For 3725 the text is 1:02:05 in both cases, and the description becomes "1 hour, 2 minutes, 5 seconds". The split is plain integer arithmetic: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5.

Zero units need some care. An exact hour, 3600, should be spoken as "1 hour" and not drag zero minutes and zero seconds behind it, so I filter out measures whose number is zero. A duration of 0 would then leave an empty list, although the view is visible with 00:00, so in that case I put back a single measure of zero seconds. Recycling matters too: a row that showed a timed webinar may next be bound to one without a duration. The description therefore has to be assigned on every bind, including to null, just as the text already is.

With three properties now depending on the same nullable value, I move the duration handling out of `onBind` into a function of its own, with the spelling-out in a second one. `formatElapsedTime` takes a long and the present code passes the value straight to it, so `durationInSeconds` is probably a `Long?`, and the new parameter has that type. `BaseRecyclerAdapter` creates this holder with just the binding and later checks for its type; neither is affected, because the constructor and the signature of `onBind` stay the same. The class comment should mention the spoken form as well.

A test on API 24 or later with an English configuration should bind 125, 3725, 3600 and 0, and check both the text and the description each time. It should then bind an item without a duration to the same holder and expect the view to be gone and the description to be null. On an older API level the description should be null while the text is still set. It also remains to be checked that the layout doesn't bind its own content description to `tvDuration`, or one on the surrounding card that hides its children's descriptions, since either could keep the new words from being heard.

@@ -1,10 +1,15 @@
 /*
  * Binds one weekly-feed webinar card from a Section.SectionItem. It shows a formatted duration
- * when one exists, loads the thumbnail with Glide into the first child of the zoom frame, and
- * forwards card and share taps to the FeedCallback, doing nothing when the callback is null.
+ * when one exists, along with the same duration in words for screen readers, loads the thumbnail
+ * with Glide into the first child of the zoom frame, and forwards card and share taps to the
+ * FeedCallback, doing nothing when the callback is null.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +26,7 @@
     override fun onBind(position: Int, obj: Any?, feedCallback: FeedCallback?, vararg clickListener: (Any?, Any?, Any?) -> Unit) {
         (obj as? Section.SectionItem)?.run {
             binding.item = this
-            binding.tvDuration.visibility = if (durationInSeconds != null) View.VISIBLE else View.GONE
-            // formatElapsedTime gives MM:SS under an hour and H:MM:SS above it, so 125 gives 02:05
-            // and 3725 gives 1:02:05.
-            binding.tvDuration.text = this.durationInSeconds?.let { DateUtils.formatElapsedTime(it) }
+            bindDuration(durationInSeconds)
 
             // The frame's first child must be an ImageView, or the cast at the end of this chain
             // throws.
@@ -52,6 +54,35 @@
         }
     }
 
+    private fun bindDuration(durationInSeconds: Long?) {
+        binding.tvDuration.visibility = if (durationInSeconds != null) View.VISIBLE else View.GONE
+        // formatElapsedTime gives MM:SS under an hour and H:MM:SS above it, so 125 gives 02:05
+        // and 3725 gives 1:02:05.
+        binding.tvDuration.text = durationInSeconds?.let { DateUtils.formatElapsedTime(it) }
+        // Assigned on every bind, so a recycled row never keeps the words of an earlier webinar.
+        binding.tvDuration.contentDescription = durationInSeconds?.let { spokenDuration(it) }
+    }
+
+    /**
+     * Spells a duration out for screen readers and leaves out units that are zero, so in English
+     * 125 gives "2 minutes, 5 seconds" and 3600 gives "1 hour". Returns null below API 24, which
+     * has no MeasureFormat; a screen reader then reads the visible text.
+     */
+    private fun spokenDuration(durationInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = listOf(
+            Measure(durationInSeconds / 3600, MeasureUnit.HOUR),
+            Measure(durationInSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(durationInSeconds % 60, MeasureUnit.SECOND)
+        )
+            .filter { it.number.toLong() != 0L }
+            .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
+        val locale = binding.tvDuration.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun handleContentClick(callback: FeedCallback?, o: Any?, view: View) {
         callback?.run {
             val item = o as Section.SectionItem
